Adding tiles from the photo picker is slow, because the picker closes after every pick. A user who wants five new tiles has to open it five times.

Let the code that opens the picker say how many tiles one visit may add, and keep the picker open until that many have been added. While several are allowed, the picker title should show how many have been added out of the total. Unselecting a photo added during the visit should free its place. Replacing a tile's photo still takes one pick, and existing callers must see no difference.

Today photoSelected calls MDBaseUpsellFragment.dismissSelectPhoto() unconditionally, right after it sets photoId and slot on the DynamicPhoto. The comment above that call says so plainly: the picker is dismissed right after one pick. This suits replacing a tile, where a second pick has no purpose, but it is a poor fit for filling a list with new tiles. The number of picks per visit is fixed at one, and the constructor gives a caller no way to ask for more.

The listener is the right place for the limit, because it both records each pick and decides when to dismiss. I add a constructor parameter, maxPicks, with a default of 1. The tiles preview fragment constructs this listener with seven positional arguments, the last of them null, so the new parameter goes after s and that call keeps its meaning. I also put JvmOverloads on the constructor, so the seven-argument signature still exists for any Java caller or already compiled code.

The class comment already separates the two modes: a non-null dynamicPhoto means the pick replaces that tile's photo, and null means the pick adds a tile. More than one pick only makes sense in the second mode. In replace mode a second pick would overwrite the first on the same DynamicPhoto, and the user would lose a choice they had just made. I therefore derive pickLimit once from both parameters. It is 1 whenever dynamicPhoto is non-null, and otherwise maxPicks raised to at least 1. A caller that passes 0 or a negative number gets the same single pick as today.

The limit needs something to count. One candidate is the size of the item's photos list, but that also contains tiles from before this visit. An item that starts with four tiles would reach a limit of three before the user picked anything. A plain integer counter avoids that problem but cannot tell which photos it counted, and unselecting needs exactly that information. I keep pickedItemIds instead, a list of the cart item ids added during the current visit. Its size is the count.

In photoSelected the new cart item's id goes into pickedItemIds, and the picker is dismissed only when the list has reached pickLimit. With the default limit of 1, the first pick makes the size 1, the condition holds, and dismissSelectPhoto() runs at the same point as now. With maxPicks set to 3 and no dynamicPhoto, the present code closes the picker on the first pick. The new code leaves it open at sizes 1 and 2, then closes it at size 3. With maxPicks set to 3 and a dynamicPhoto given, pickLimit is 1, so the first pick closes the picker.

Unselecting matters more once the picker stays open, because the user can change their mind about a photo picked a moment ago. photoUnselected already removes the cart item from the item, and next to that I remove its id from pickedItemIds. If the limit is 3 and the user picks A and B, then unselects A, the size goes from 2 to 1 and two more picks are possible. Without this step the picker would close after one more pick, with only two new tiles in the item.

A tile that was in the item before the visit can also be unselected. Its id is not in pickedItemIds, so remove finds nothing and the count stays as it was. That is the behaviour I want, because the limit is on tiles added in this visit and not on the total size of the item. It does mean that removing an old tile gives no extra pick, and the parameter's documentation should state this so a caller does not read it as a cap on the list.

The user also needs to know why the picker is still open and how far along they are. getSelectPhotoTitle currently returns TXT_SELECT_PHOTO whenever there are resources, regardless of mode or count. When pickLimit is above 1, I append the progress to that string. With a limit of 3 the suffix is (0/3) before the first pick and (1/3) after it. When pickLimit is 1 the title is returned untouched, so existing screens look the same. The comment in that method must change too, since the title would then depend on the number of picks.

I format the suffix from digits and punctuation instead of introducing a translated phrase, so no new string resource is needed. String.format with the default locale renders the numbers in the user's own digits. I take the numbers from pickedItemIds and not from the cnt argument, because cnt is the picker's figure and may well include tiles that were selected before the visit. Whether the picker asks for the title again after each pick still has to be checked on a device. If it does not, the suffix would lag behind, but the limit itself would still work.

pickerDismissed ends the visit, so I clear pickedItemIds there, just after the listener is unregistered. If the same instance is ever registered again, it starts from zero instead of closing early. The adapter redraw in that method needs no change: one notifyDataSetChanged() covers however many tiles were added. Leaving the picker before the limit is fine as well. The comment on pickerCancelled already says that edits made by earlier callbacks in the session stay, so two tiles picked out of three are kept.

Every tile added in one visit gets the same slotName, because dp.slot is set from the constructor value on each pick. That is probably right for a list of tiles, where a repeated visit with the same slot gives the same result, but a caller whose slots each hold a single photo should leave maxPicks at its default. Tests should pin down that the default dismisses on the first pick, and that a limit of 3 dismisses only on the third. They should also check that unselecting a fresh pick frees a place while unselecting an older tile does not, that replace mode ignores a larger maxPicks, and that the title has no suffix at a limit of 1.

@@ -5,6 +5,9 @@
  * matching DynamicPhoto and cart item and queues another PhotoCacheTask. Photos already in the
  * item are refused with a dialog. When the picker closes, the listener is unregistered and the
  * TilesListAdapter is redrawn.
+ *
+ * A replacement closes the picker after one pick. When tiles are being added, the caller can allow
+ * several picks per visit, and the picker then stays open until that many tiles have been added.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page
 
@@ -40,8 +43,13 @@
 /**
  * A non-null dynamicPhoto means a pick replaces that tile's photo; null means a pick adds a new
  * DynamicPhoto for slotName.
+ *
+ * maxPicks is the number of tiles that one visit to the picker may add before it closes. It counts
+ * only tiles added during the visit, so it is not a cap on the size of the item. It is ignored when
+ * a photo is being replaced, and values below 1 are treated as 1. All tiles added in one visit get
+ * the same slotName.
  */
-class TilesPhotoPickerListener(
+class TilesPhotoPickerListener @JvmOverloads constructor(
     private val presenter: DynamicSelectPhotoPresenter,
     private val dynamicItem: Ref.ObjectRef<DynamicItem>,
     private val dynamicPhoto: DynamicPhoto?,
@@ -49,7 +57,37 @@
     ref: Ref.ObjectRef<*>,
     private val forceRefreshListener: TilesListAdapter,
     s: String?,
+    maxPicks: Int = 1,
 ) : SelectPhotoPickerListener {
+    /**
+     * Replacing a tile's photo always takes exactly one pick, because a second pick would only
+     * overwrite the first.
+     */
+    private val pickLimit: Int = if (dynamicPhoto != null) 1 else maxPicks.coerceAtLeast(1)
+
+    /**
+     * Ids of the cart items added during the current visit to the picker. Tiles that were in the
+     * item before the visit are not listed here.
+     */
+    private val pickedItemIds = ArrayList<String?>()
+
+    private fun isPickLimitReached(): Boolean {
+        return pickedItemIds.size >= pickLimit
+    }
+
+    /**
+     * Appends the number of tiles added so far and the limit, for example "(1/3)".
+     */
+    private fun appendPickProgress(title: String): String {
+        return String.format(
+            Locale.getDefault(),
+            "%s (%d/%d)",
+            title,
+            pickedItemIds.size,
+            pickLimit
+        )
+    }
+
     /**
      * Cancelling leaves the item unchanged, so edits made by earlier callbacks in the session
      * stay.
@@ -102,12 +140,14 @@
         pm: PickerMode,
         cnt: Int,
     ): String {
-        // The title does not depend on the picker mode or count; it is TXT_SELECT_PHOTO whenever
-        // the fragment has a context, and empty otherwise.
+        // The title does not depend on the picker mode or cnt. It is TXT_SELECT_PHOTO whenever the
+        // fragment has a context, and empty otherwise. When several picks are allowed, the
+        // progress of this visit follows it.
         val resources = presenter.fragment.context?.resources
         if (resources != null) {
             dynamicItem.element?.photos?.size
-            return resources.getString(R.string.TXT_SELECT_PHOTO)
+            val title = resources.getString(R.string.TXT_SELECT_PHOTO)
+            return if (pickLimit > 1) appendPickProgress(title) else title
         }
         return ""
     }
@@ -142,8 +182,12 @@
         }
         dp.photoId = cartItem.getItemId()
         dp.slot = slotName
-        // The picker is dismissed right after one pick.
-        MDBaseUpsellFragment.dismissSelectPhoto()
+        // The picker stays open until this visit has added as many tiles as allowed. With a limit
+        // of 1, which includes every replacement, it is dismissed right after the pick.
+        pickedItemIds.add(cartItem.getItemId())
+        if (isPickLimitReached()) {
+            MDBaseUpsellFragment.dismissSelectPhoto()
+        }
         // The cache task gets mode 1 here and 0 in photoUnselected.
         AppInfo.getApplication().postInBackground(
             PhotoCacheTask(
@@ -176,6 +220,9 @@
             }
 
             dynamicItem.element.cartItems.remove(needRemoveCartItem)
+            // Frees the place of a tile added during this visit. The id of an older tile is not in
+            // the list, so removing such a tile does not allow an extra pick.
+            pickedItemIds.remove(removeCartItemId)
 
             AppInfo.getApplication().postInBackground(
                 PhotoCacheTask(
@@ -224,6 +271,8 @@
     override fun pickerDismissed(activity: Context?) {
         // Unregisters before redrawing, so the adapter shows the item as the callbacks left it.
         SelectPhotoPicker.removeSelectPhotoPickerListener()
+        // The visit is over, so a later one starts counting from zero.
+        pickedItemIds.clear()
         forceRefreshListener.notifyDataSetChanged()
     }
 
